The patient SMS settings binding hides wiring mistakes. A setting row absent from the inflated layout is accepted at construction and can only fail later, with nothing saying which row it was. A field change carrying the wrong kind of object fails without naming the slot or row concerned. Setting a variable always reports success, although this binding stores none. Make a missing row fail at construction and a wrong object fail on arrival, each with a message naming the row, keeping today's exception types. Report variables as not set. Valid rows and null change objects must keep working.

This binding exists to keep three included setting rows in step with the screen, and the class comment says that dirty checks, invalidation, the lifecycle owner and binding execution are all passed on to them. So everything it does rests on three non-null rows of the right type. The present lines never state that requirement, and when it is broken they either stay quiet or fail in a way that does not say which row is at fault. With three rows of one and the same type, that is the very thing a reader of a crash report needs to know.

The constructor is the first weak spot. It hands firstSettingRow, secondSettingRow and thirdSettingRow straight to super without looking at them. If the layout and the includes table drift apart and one row arrives as null, construction itself does not object in this class. The failure then probably appears as a bare NullPointerException in whichever forwarding method runs first. I know that DataBinderMapperImpl constructs this class and calls invalidateAll on the binding, so that is the likely place for it to surface, one step away from the cause.

I want the check to happen before super receives the rows, so it has to be a static helper used inside the argument list; nothing on the instance is usable at that point. requireRow returns the row it was given, so a valid row reaches super unchanged and in the same position. I keep NullPointerException as the type, since that is most likely what a missing row ends in today, and add a message with the row's name. The other views passed to super stay unchecked, because the class comment gives the three rows as this class's work.

The second spot is onFieldChange. Each of the three cases casts the object to LayoutSettingItemRowBinding and stores it in a local called binding that is never read. The only effect of that line is the type check hidden in the cast. If the wrong object arrives, the ClassCastException mentions the two types, but not the slot, and as all three cases cast to the same type the message cannot tell them apart.

I could simply drop those casts, since the locals are unused, but then a wrongly registered object would silently mark a row as changed, which is worse than a vague exception. Instead I make the check explicit in checkFieldRow, which takes the slot number, the row's name and the object. It throws the same ClassCastException type, so anything that depends on the type sees no difference, and it runs before any bit in dirtyFlags is touched, just as the cast does.

Null needs care here. A cast of null succeeds, so a null object with slot 0 gets through to onFirstSettingChanged today. The explicit check must therefore let null pass, and I say so in its comment so that nobody tightens it by accident. I also do not compare the object with the row held for that slot: that would be a stricter rule than the current one, and I have no evidence that every caller satisfies it.

Take onFieldChange(1, "row", 0) as an example. Under the present lines the cast fails with a message about String and the row binding type, and slot 1 is not mentioned. Under the new lines the message reads "Field 1 belongs to secondSettingRow and expects a LayoutSettingItemRowBinding, but was given java.lang.String". With a real row binding in place of the string, both versions go on to onSecondSettingChanged(0) and return its result.

The third spot is setVariable. It sets a local to true and returns it, whatever id and value come in, and it stores neither. In the data binding library the result says whether the binding has such a variable, so true is a false success: setVariable(7, "x") claims to have worked while the value is thrown away. Returning false makes the same call honest. I prefer this to throwing, because the library already offers the boolean for exactly this case and generic code may try an id on several bindings. Any caller that treats true as a requirement for this screen still has to be checked for.

The class comment should carry the new contract too, since it is where a reader learns how the rows are handled. It gains a short passage saying that all three rows are required, that a missing or mistyped one is reported by name, and that the binding has no variables of its own.

Tests should pin down the row names, since mixing up two of them is the easiest mistake here. Passing null for each row in turn should give a NullPointerException whose message holds that row's name. Slots 0, 1 and 2 with a string should each give a ClassCastException with the matching number and name, and leave dirtyFlags as it was. A null object with change id 0 should still return true for slot 2 and set 0x4L. Finally, setVariable should return false for an arbitrary id.

@@ -4,6 +4,9 @@
  * two rows under slot 2 at indices 4 and 5, and viewsWithIds places the other views at 6 to 11.
  * Dirty checks, invalidation, the lifecycle owner and binding execution are each passed on to all
  * three rows. A whole-object change of a row sets that row's own bit in dirtyFlags.
+ * All three rows are required: a missing row is reported by name on construction, and a change
+ * that brings something other than a row is reported with its slot and row name. The binding has
+ * no variables of its own, so setVariable always answers false.
  */
 package com.talrilor.kivihealth.databinding;
 
@@ -45,9 +48,23 @@
             , LayoutSettingItemRowBinding secondSettingRow, RecyclerView settingRecyclerView,
                                          TextView notifyPatientTv,RecyclerView notifyPatientRecyclerView,ConstraintLayout bottomView,
                                          LayoutSettingItemRowBinding thirdSettingRow, View viewAdminSettings,View view1) {
-        super(encoreComponent, view, firstSettingRow,secondSettingRow,settingRecyclerView
+        super(encoreComponent, view
+                ,requireRow(firstSettingRow, "firstSettingRow")
+                ,requireRow(secondSettingRow, "secondSettingRow"),settingRecyclerView
                 ,notifyPatientTv,notifyPatientRecyclerView,bottomView
-                ,thirdSettingRow,viewAdminSettings,view1);
+                ,requireRow(thirdSettingRow, "thirdSettingRow"),viewAdminSettings,view1);
+    }
+
+    /**
+     * Returns the given row, or fails with its name if the inflated layout did not supply it.
+     * Static because it runs while the arguments for super are still being put together.
+     */
+    private static LayoutSettingItemRowBinding requireRow(LayoutSettingItemRowBinding row, String rowName) {
+        if (row == null) {
+            throw new NullPointerException("Included setting row " + rowName
+                    + " is missing from the inflated patient SMS settings layout");
+        }
+        return row;
     }
 
     @Override
@@ -79,15 +96,15 @@
     public final boolean onFieldChange(int i, Object object, int i1) {
         switch (i) {
             case 0: {
-                LayoutSettingItemRowBinding binding = (LayoutSettingItemRowBinding) object;
+                checkFieldRow(i, "firstSettingRow", object);
                 return onFirstSettingChanged(i1);
             }
             case 1: {
-                LayoutSettingItemRowBinding binding = (LayoutSettingItemRowBinding) object;
+                checkFieldRow(i, "secondSettingRow", object);
                 return onSecondSettingChanged(i1);
             }
             case 2: {
-                LayoutSettingItemRowBinding binding = (LayoutSettingItemRowBinding) object;
+                checkFieldRow(i, "thirdSettingRow", object);
                 if (i1 == 0) {
                     synchronized (this) {
                         dirtyFlags |= 0x4L;
@@ -98,6 +115,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Fails with the slot and row name if a change brings an object that is not a setting row.
+     * A null object is accepted, since the slot alone decides which bit is set.
+     */
+    private static void checkFieldRow(int slot, String rowName, Object object) {
+        if (object != null && !(object instanceof LayoutSettingItemRowBinding)) {
+            throw new ClassCastException("Field " + slot + " belongs to " + rowName
+                    + " and expects a LayoutSettingItemRowBinding, but was given "
+                    + object.getClass().getName());
+        }
     }
 
     public final boolean onSecondSettingChanged(int i) {
@@ -140,7 +169,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        // Nothing is stored here, so do not tell the caller that the variable was set.
+        return false;
     }
 }
